Several tests answer an alert dialog the same way, by fetching the latest dialog, clicking one of its buttons and idling the main looper so the click's work runs. The version check and the logout tests each spell this out, partly through a local variable and partly in one long chained call. The repetition hides what the tests mean. Worse, nothing checks that the dialog being answered is still on screen. If a second dialog failed to appear, the test would press a button on the dismissed first one. Answering a dialog should read as one step and should fail clearly when no dialog is showing.

Today, answering a dialog is written out three times. In the version check, once the question dialog has replaced the progress dialog, the test chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then calls shadowOf(Looper.getMainLooper()).idle(). The logout test does the same twice. First it stores the latest dialog in a local AlertDialog and presses BUTTON_NEGATIVE, then idles. After calling existLogin a second time, it repeats the long chain with BUTTON_POSITIVE and idles again. Each time the pair of statements means one thing, "answer the dialog with this button", but the reader has to put that together from the details.

The repetition also hides a weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, whether or not it has since been dismissed. In the logout test, pressing the negative button dismisses the first dialog. If the second existLogin call stopped showing a dialog, the latest dialog would still be that first, dismissed one. The positive press would then land on it. The test might still pass or fail in a confusing way, depending on how the button's listener behaves once the dialog is gone. Either way it would not be testing what it claims to. A null result would only surface as a NullPointerException with no hint of what went wrong.

I want a single static helper, answerDialog(int button), next to logIn and served. It fetches the latest alert dialog and asserts that it exists and is showing, with the message "no dialog is showing". It then presses the requested button and idles the main looper. Each of the three places becomes one call: answerDialog(DialogInterface.BUTTON_POSITIVE) in the version check, and answerDialog(DialogInterface.BUTTON_NEGATIVE) followed later by answerDialog(DialogInterface.BUTTON_POSITIVE) in the logout test.

One alternative is to fold the wait from the version check into the helper as well, so it polls until a non-progress dialog appears. I am not doing that. The logout dialog appears synchronously and needs no wait. A helper that sometimes polls would blur two different concerns, and the waitFor condition in the version check is specific to the progress-then-question sequence there. Another option is to keep the local variable in the logout test and only shorten the second press. That still leaves two styles for the same action and adds no check. Making the helper static, like logIn and served, means other test classes in the package could use it later without depending on an instance.

Behaviour for the current cases stays the same where it passes today. Take the logout test with uid "1001". After the first existLogin, the latest dialog is showing, so the check passes. The negative press and the idle run as before, and getConfig("uid") still gives "1001". After the second existLogin, a new dialog is the latest and is showing. The positive press clears the uid to "", MainActivity is the next started intent and the screen is finishing, just as the assertions expect. In the version check, the waitFor condition already guarantees that the latest dialog is not null and not a ProgressDialog. The question dialog is showing at that point, so answerDialog presses positive and idles. The next intent is still the ACTION_VIEW for PushApplication.url + "/download/app.apk".

The only new way to fail is the one I want. If the second existLogin stopped showing a dialog, the test would fail at the press with "no dialog is showing" instead of pressing a dismissed dialog. A missing dialog would likewise give that message instead of a NullPointerException.

The AlertDialog import stays in use because the helper declares its local with that type. DialogInterface and Looper are still used too. Nothing that PaymentTest, ScreensTest or ShareTest rely on changes: logIn, served and WORK keep their names and signatures. The comments above each press stay accurate. They still describe what cancelling and confirming do, and the helper's own comment explains the showing check and the looper idle.

@@ -57,6 +57,17 @@
 	 */
 	static byte[] served(String path) throws Exception {
 		return Files.readAllBytes(new File("stubs/backend/files" + path).toPath());
+	}
+
+	/**
+	 * Presses a button of the alert dialog shown last and lets the main looper run what the press
+	 * posts. The dialog must still be showing, so a press never lands on one already dismissed.
+	 */
+	static void answerDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -121,8 +132,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// Accepting the dialog starts a view intent for the APK under the app's url.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent browser = next(screen);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(PushApplication.url + "/download/app.apk", browser.getDataString());
@@ -202,15 +212,12 @@
 		logIn("1001");
 		CommonActivity screen = common();
 		api(screen).existLogin();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling keeps the uid; confirming clears it to "", opens MainActivity and finishes
 		// the screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1001", api(screen).getConfig("uid"));
 		api(screen).existLogin();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", api(screen).getConfig("uid"));
 		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
